Images stored as several independently coded strips are awkward to decode with one Decoder. Each strip needs the whole setup again, and calling init on a decoder whose session is still open drops the earlier native handle, so that handle can never be released. I want a decoder to move on to the next strip's arrays with the width and options it already has, including a shorter last strip, and to fail clearly if no session is open. Starting over must release the earlier session, and a finished session must never be released twice.

The decoder is built around a single session. Both the five-argument constructor and init store the output and input arrays, call G4FAXDecoderInit with width, height and options, and keep the result in dstate. The width, height and options themselves are forgotten as soon as that call returns. A caller with a second strip therefore has to carry all three values along and go through init again, although in practice only the arrays change.

Going through init again is also where the handle gets lost. The method assigns the new handle straight over dstate, and its own comment admits that the earlier one can no longer reach fini through this object. Suppose a caller runs init for a strip 1728 wide and 64 high and the native side returns 5000, then runs init for the following strip and gets 6000. A closing fini passes 6000 to G4FAXDecoderFini, and 5000 is never passed to it. The handle probably stands for native memory that Java's garbage collector does not reclaim, so a page with many strips would lose one handle for every strip but the last.

I want a real operation for this, so I am adding nextStrip. It takes the new output and input arrays and opens a fresh native session with the width and options from init. A fresh session matters because strips coded independently each start from an imaginary white reference line, and state left from the previous strip would most likely spoil the first row. Simply swapping the two array fields while keeping the old handle would be shorter, but it relies on the native state being reusable, and nothing here promises that.

Height needs separate thought, since the last strip is often shorter than the rest. With 100 rows in strips of 64, the second strip has only 36. So nextStrip comes in two forms: one uses the height given to init, the other takes a height for this strip alone. The one-off height is not stored. After a strip of 36 rows, the short form goes back to 64, which I find less surprising than having it silently inherit the previous exception.

Both init and nextStrip end in one private method, openStrip, which releases an open handle, stores the arrays and asks for a new handle. The constructor simply calls init, which is safe because the class is final and dstate is already 0 at that point. In the example above, the second init now passes 5000 to G4FAXDecoderFini before it asks for 6000, and the closing fini handles 6000. On a new object dstate is 0, so the first init makes no release call.

That automatic release only works if fini forgets the handle. At present fini leaves dstate untouched, so a caller who correctly does init, fini, init would have the first handle released a second time by my new code. I therefore copy the handle to a local, set dstate to 0 and pass the copy on. The native result still goes back to the caller. A repeated fini now passes 5000 and then 0, where today it passes 5000 twice. Zero is also what fini passes on an object that was never initialised, so that is no new kind of call.

For nextStrip itself I reject dstate equal to 0 with an IllegalStateException. Without a session there is either no width at all or a session the caller has deliberately finished, and passing width 0 to the native initialiser would hide the mistake. The same check catches a native initialiser that returned 0. I leave decode_line and fini without such a check, because their current behaviour before init is not what this is about. After fini, though, decode_line passes 0 instead of the old handle.

One thing does get lost: when init or nextStrip releases the previous session, the int from G4FAXDecoderFini is ignored, since both methods return nothing. A caller who wants that status can still call fini and then init. I say so in the comment on init. The comments claiming that init abandons the old handle, and that offsets index only the arrays from the last init, also have to change, as does the summary at the top.

A test should decode two strips through nextStrip and compare the rows with those from two separate decoders, with a shorter second strip as one of the cases. It should also check that nextStrip throws on an empty decoder and after fini, and that init, fini, init, fini runs cleanly. Counting releases exactly needs a stand-in for the native library, and whether the surrounding build has one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a native G4 fax decoder. Loading the class first runs Util.isCodecLibAvailable. init or
  * the five-argument constructor stores the output and input arrays and keeps the handle returned
  * by G4FAXDecoderInit. Each decode_line passes that handle with the stored arrays and the caller's
- * offsets, and fini hands the handle to G4FAXDecoderFini. decode stands apart and needs no init.
+ * offsets, and fini hands the handle to G4FAXDecoderFini. nextStrip moves an open session on to
+ * the arrays of another strip, with a fresh handle for the same width and options. decode stands
+ * apart and needs no init.
  */
 package com.sun.medialib.codec.g4fax;
 
@@ -19,6 +21,10 @@
     private long    dstate = 0;
     private byte[]  dst;
     private byte[]  src;
+    /** Values given to init, reused by nextStrip */
+    private int     width;
+    private int     height;
+    private int     options;
     private static String errorMessage="";
                                                                                                                                                       
     public Decoder() {
@@ -27,20 +33,44 @@
     public Decoder(byte[] dst, byte[] src, int width,
                 int height, int options) {
 
-        this.dst   = dst;
-        this.src   = src;
         // dstate stays 0 until this runs, so decode_line and fini need init or this constructor
         // first.
-        dstate     = G4FAXDecoderInit(width, height, options);
+        init(dst, src, width, height, options);
     }
 
     /**
-     * Calling init again overwrites dstate, so the earlier handle can no longer reach fini through
-     * this object.
+     * Calling init again releases a session that is still open. The native result of that release
+     * is dropped; call fini first to see it.
      */
     public void init(byte[] dst, byte[] src, int width,
                 int height, int options) {
 
+        this.width   = width;
+        this.height  = height;
+        this.options = options;
+        openStrip(dst, src, height);
+    }
+
+    /** Moves on to another strip with the width, height and options given to init. */
+    public void nextStrip(byte[] dst, byte[] src) {
+        nextStrip(dst, src, height);
+    }
+
+    /**
+     * Moves on to another strip of its own height, such as a shorter last one. The height holds
+     * for this strip only.
+     */
+    public void nextStrip(byte[] dst, byte[] src, int height) {
+        if (dstate == 0) {
+            throw new IllegalStateException("nextStrip needs an open session");
+        }
+        openStrip(dst, src, height);
+    }
+
+    private void openStrip(byte[] dst, byte[] src, int height) {
+        if (dstate != 0) {
+            fini();
+        }
         this.dst   = dst;
         this.src   = src;
         dstate     = G4FAXDecoderInit(width, height, options);
@@ -48,7 +78,7 @@
 
     public final int decode_line(int dstOffset, int srcOffset) {
         // Returns the native result unchanged; the offsets index the arrays given to the last
-        // init.
+        // init or nextStrip.
         return G4FAXDecodeLine(dstate, dst, dstOffset, src, srcOffset);
     }
 
@@ -59,7 +89,10 @@
     }
 
     public int fini() {
-        return G4FAXDecoderFini(dstate);
+        // Forget the handle, so that a later init does not release it a second time.
+        long state = dstate;
+        dstate     = 0;
+        return G4FAXDecoderFini(state);
     }
 
     private native long G4FAXDecoderInit(int width,
